The launch screen's timing and navigation are unreliable. The wait is done with chains of sleeping threads, so it overshoots the splash time by up to a second. HomeActivity can still open after the user has already backed out of the splash. A failed store lookup skips the splash wait and never sets the cust_off preference. After the user taps the update button and returns from the store, they are left on a bare splash screen with no way forward.

Every non-update outcome should open HomeActivity once, on time, with cust_off set. Leaving the splash should cancel everything pending. The update prompt should return whenever the user comes back.

Today doStart compares the wall-clock time against `current`. If more than SPLASH_TIME has passed, it writes cust_off, starts HomeActivity and finishes. Otherwise it starts a new Thread that sleeps SPLASH_TIME / 2 and then calls doStart again from that background thread. The retry sits in a finally block, so an interrupted sleep still leads to another call. Nothing anywhere holds a reference to these threads, and nothing checks whether the activity is still alive.

This causes several problems. The first is timing. Because the retry period is fixed at 1000 ms, a call at 400 ms re-checks near 1400 ms, finds 1400 ms have passed, which is not more than 2000, and only navigates near 2400 ms. The comment on doStart admits this. Depending on when the first call lands, the splash overshoots its intended length by anything up to a second.

The second problem is lifetime. If the user presses back while the splash is up, the activity finishes, but the sleeping thread wakes up anyway. It calls startActivity for HomeActivity on a dead activity, so the app reopens on its own. The same is true of GetLatestVersion: nothing cancels it in onDestroy. It keeps the activity referenced until the store fetch returns, and its onPostExecute then drives navigation or shows a dialog on an activity that is gone.

The third problem is the null branch of onPostExecute. When the fetch throws, or there are too few "htlgb" elements, latestVersion stays null. That branch starts HomeActivity directly. It neither waits out SPLASH_TIME nor writes cust_off, unlike every other route to HomeActivity in the class. Every other path sets that flag, and HomeActivity probably reads it, so a network hiccup on launch quietly changes what HomeActivity sees. The fix is to send that branch through doStart like the 0 and 1 comparison results, and to keep its log line.

The fourth problem is the update dialog. It is not cancelable, its button opens the market URI and dismisses it, and the activity stays open. If the user looks at the listing and comes back without updating, the dialog is gone and nothing will ever show it again. The splash just sits there. The design intent, per the class comment, is that an older install does not move on to HomeActivity, and I keep that. But the prompt should reappear on return rather than vanish. The class also already declares a `Dialog dialog` field that nothing uses, while showUpdateDialog shadows it with a local. That field is the natural place to keep the dialog so it can be checked and dismissed.

For the timing I use a Handler bound to the main looper and a single Runnable field, instead of threads. doStart computes elapsed = now − current. If elapsed > SPLASH_TIME it navigates immediately. Otherwise it posts the Runnable with a delay of SPLASH_TIME − elapsed + 1. The +1 keeps the existing strict "more than" condition. The Runnable calls a small openHome method that holds the old navigation body: the "111111" print, cust_off, commit, startActivity and finish.

Handler timing is measured on uptime rather than wall clock, but over two seconds that difference does not matter. Running on the main thread also means sEdit.commit, startActivity and finish all happen on the UI thread, where they belong. Before posting, doStart removes any pending copy of the Runnable, so calling it twice cannot queue two navigations.

I considered keeping the thread approach and just shortening the sleep to the remaining time. That would fix the overshoot but not the lifetime problem: a raw thread cannot be cancelled cleanly, and it would still call into the activity from a background thread. A Handler gives cancellation for free through removeCallbacks.

To make navigation happen exactly once, I add a `started` flag. Both doStart and openHome return early if it is set or if isFinishing() is true. That covers a late onPostExecute, a stray doStart from the NameNotFoundException path, and the back-press case.

GetLatestVersion gets stored in a field when getCurrentVersion executes it. onDestroy removes the pending Runnable, cancels the task with interruption, and dismisses the dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute. onPostExecute itself also clears the field and drops its result if the activity is finishing.

That last check widens an existing rule. Previously only the −1 branch was skipped when finishing. Now all branches are, because otherwise the 0/1 and null branches would navigate from a finishing activity. The old comment inside onPostExecute describing that rule has to be rewritten to match.

The store fetch uses Jsoup's default timeout. The splash cannot move on until the fetch ends, so I pass an explicit timeout through the Connection's own timeout method, held in a constant next to SPLASH_TIME. A slow network then falls into the catch, and from there into the null path, which now waits out the splash normally.

For the dialog, showUpdateDialog sets an `updatePending` flag. It returns early if the field dialog is already showing, and otherwise builds the dialog exactly as today and stores it in the field. A new onResume shows the dialog again when updatePending is set and the activity is not finishing. This covers returning from the store after the click dismissed the dialog. If the user merely switched apps while the dialog was up, it is still showing and the early return avoids stacking a second one. On the first launch onResume runs before any result, updatePending is false, and nothing happens.

Two examples show the effect. First, suppose the fetch succeeds at 400 ms with equal versions. Today HomeActivity opens near 2400 ms. With the new lines the Runnable is posted with a delay of 2000 − 400 + 1 = 1601 ms, so it opens near 2001 ms. Second, suppose the fetch fails at 300 ms. Today HomeActivity opens at about 300 ms and cust_off is not written. With the new lines doStart posts a 1701 ms delay, HomeActivity opens near 2001 ms, and cust_off is true. If the user presses back at 1000 ms in either case, today HomeActivity still appears; with the new lines onDestroy removes the callback and nothing opens.

The class header comment and the doStart and showUpdateDialog comments describe the old behaviour, so they are updated as well. Robolectric's buildActivity(SplashActivity.class).setup() still drives create, start and resume. The new onResume does nothing there, and the Handler field needs nothing from the test host.

A test should pin down several things. With a controllable clock, an early doStart navigates only after SPLASH_TIME, not a full period later. A null latestVersion writes cust_off and waits. Destroying the activity before the delay ends starts no HomeActivity. After the update dialog is dismissed and the activity is paused and resumed, the dialog is showing again. compareVersionNames is untouched.

@@ -2,9 +2,10 @@
  * Shows the launch screen, opens the database for writing, enables Firebase Messaging auto-init
  * and reads the installed version name. A background task then fetches the app's Play Store page
  * and pulls a version string from it. If the installed version is older, an update dialog appears
- * whose button opens the store listing and does not move on to HomeActivity. Any other result goes
- * through doStart, which waits until SPLASH_TIME has passed since onCreate and then opens
- * HomeActivity. If no store version is found, HomeActivity opens at once.
+ * whose button opens the store listing and does not move on to HomeActivity; the dialog comes back
+ * whenever the user returns to this screen. Every other result, including a failed fetch, goes
+ * through doStart, which opens HomeActivity once SPLASH_TIME has passed since onCreate. Leaving
+ * the screen cancels the fetch and any pending move to HomeActivity.
  */
 package com.welnelor.Activity;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
 
 public class SplashActivity extends Activity {
     private final int SPLASH_TIME = 2000;
+    /**
+     * Milliseconds the store page fetch may take before it counts as failed.
+     */
+    private final int VERSION_TIMEOUT = 10000;
     private DbHelper dbHelper;
     /**
      * Milliseconds at onCreate; doStart measures the splash time from here.
@@ -47,6 +54,9 @@
     private SharedPreferences.Editor sEdit;
     private SharedPreferences sPref;
 
+    /**
+     * The update dialog, once shown; dismissed in onDestroy.
+     */
     Dialog dialog;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; null means the
@@ -54,6 +64,26 @@
      */
     String latestVersion;
     String currentVersion;
+
+    /**
+     * Runs the delayed move to HomeActivity on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    /**
+     * Set once HomeActivity has been opened, so no later path opens it a second time.
+     */
+    private boolean started = false;
+    /**
+     * Set once the store reports a newer version; onResume then shows the update dialog again.
+     */
+    private boolean updatePending = false;
+    private GetLatestVersion versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +100,52 @@
         getCurrentVersion();
    }
 
-
-    /**
-     * Proceeds only once more than 2000 ms have passed since onCreate; otherwise a new thread
-     * sleeps 1000 ms and calls doStart again, repeating until then. Called at 400 ms, it retries
-     * near 1400 ms and again near 2400 ms, when it sets cust_off to true and opens HomeActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing without updating shows the update dialog again
+        // instead of leaving the bare launch screen.
+        if (updatePending && !isFinishing()) {
+            showUpdateDialog();
+        }
+    }
+
+
+    /**
+     * Opens HomeActivity once more than SPLASH_TIME ms have passed since onCreate. An earlier call
+     * schedules the move on the main thread for the remaining time, so a call at 400 ms opens
+     * HomeActivity near 2000 ms. A second call replaces the pending move instead of adding one, and
+     * calls after HomeActivity was opened or while this activity is finishing do nothing.
      */
     void doStart(){
-        if((new Date()).getTime() - current > SPLASH_TIME){
-            Utils.print("111111");
-            sEdit.putBoolean("cust_off", true);
-            sEdit.commit();
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        if (started || isFinishing()) {
+            return;
+        }
+        long elapsed = (new Date()).getTime() - current;
+        handler.removeCallbacks(startRunnable);
+        if(elapsed > SPLASH_TIME){
+            openHome();
         }
         else {
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        Utils.print("222222");
-                        sleep(SPLASH_TIME / 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Placed in finally, so the retry happens even if the sleep is
-                        // interrupted.
-                        doStart();
-                    }
-                }
-            };
-            thread.start();
-        }
+            Utils.print("222222");
+            // One extra millisecond keeps the "more than SPLASH_TIME" rule.
+            handler.postDelayed(startRunnable, SPLASH_TIME - elapsed + 1);
+        }
+    }
+
+    /**
+     * Sets cust_off to true and opens HomeActivity, at most once per activity.
+     */
+    private void openHome() {
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        Utils.print("111111");
+        sEdit.putBoolean("cust_off", true);
+        sEdit.commit();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -117,7 +162,8 @@
             currentVersion = pInfo.versionName;
             Log.e("force", "=currentVersion=>" + currentVersion);
 
-            new GetLatestVersion().execute();
+            versionTask = new GetLatestVersion();
+            versionTask.execute();
 
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("force", "=force crash1=>" + e1.getMessage());
@@ -143,7 +189,10 @@
 
             try {
                 //It retrieves the latest version by scraping the content of current version from play store at runtime
-                Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=com.welnelor.MarathonEnergy").get();
+                // A fetch slower than VERSION_TIMEOUT throws and counts as failed.
+                Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=com.welnelor.MarathonEnergy")
+                        .timeout(VERSION_TIMEOUT)
+                        .get();
                 // get throws when the page has too few elements of that class, and the catch below
                 // then leaves latestVersion null.
                 latestVersion = doc.getElementsByClass("htlgb").get(6).text();
@@ -158,8 +207,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // On null, HomeActivity opens without waiting out SPLASH_TIME and without writing
-            // cust_off.
+            versionTask = null;
+            // A result that arrives while this activity is finishing is dropped.
+            if (isFinishing()) {
+                super.onPostExecute(jsonObject);
+                return;
+            }
             if(latestVersion!=null) {
 
                 int compared = 0;
@@ -169,19 +222,17 @@
                     // A store text that is not a dotted number counts as no newer version.
                 }
                 // Only -1, meaning the installed version is older than the store's, shows the
-                // dialog; 0 and 1 both continue. When the activity is finishing, the -1 case does
-                // nothing at all.
+                // dialog; 0 and 1 both continue.
                 if (compared == -1) {
-                    if(!isFinishing()) {
-                        showUpdateDialog();
-                    }
+                    showUpdateDialog();
                 }else {
                     doStart();
                 }
             }else {
+                // A failed fetch or lookup waits out SPLASH_TIME and writes cust_off like any
+                // other result.
                 Log.e("force", "=force crash3=>");
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                doStart();
             }
             super.onPostExecute(jsonObject);
         }
@@ -190,10 +241,17 @@
 
     /**
      * The dialog is not cancelable, so its button is the only way out; the button opens the store
-     * listing through a market URI and closes the dialog while this activity stays open.
+     * listing through a market URI and closes the dialog while this activity stays open. The
+     * update stays pending, so onResume shows the dialog again when the user comes back; a call
+     * while the dialog is already showing does nothing.
      */
     private void showUpdateDialog() {
+        updatePending = true;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SplashActivity.this);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
@@ -245,6 +303,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled or fetched here may open HomeActivity once this screen is gone.
+        handler.removeCallbacks(startRunnable);
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // DbHelper.close() does nothing, so the database opened in onCreate is closed here.
         dbHelper.openToWrite().close();
     }
